The settings read contract is one flat interface. Code that only wants the measurement units, the stored locations or the auto-refresh timing still has to depend on every stored setting, including alert, badge and migration state. A test double for such code has to cover all of it too. Please make it possible to depend on just the unit getters, just the location getters or just the auto-refresh getters. SettingsQueryDataSource must still offer every getter it offers today, with the same names and return types, so that existing callers and implementers need no changes.

SettingsQueryDataSource puts every stored setting into a single interface. The header comment shows how wide that is: units, location markers, detail-entry counters, alert and badge state, auto-refresh timing, content-provider types, migration and onboarding flags. The getters are loosely arranged by topic, but the type system knows nothing of those topics. Whoever takes the interface as a dependency takes all of it, however little they read.

The cost falls on narrow readers. A class that schedules refreshes needs getAutoRefresh, getAutoRefreshInterval and getAutoRefreshNextTime, and nothing else. Its constructor cannot say so today, because the interface that declares those three getters also declares getFavoriteLocation, getShowAlert and the rest. A hand-written fake for that class must override every abstract member, although most of the overrides are never called.

I want three groups to become interfaces of their own: units, locations and auto-refresh. SettingsQueryDataSource then extends all three and declares only what remains. Nothing is declared twice, since each getter moves to its group and reaches the full contract by inheritance. I choose these three because each is a clear topic with an obvious kind of reader. The two enter-detail counters stay in the full contract: they follow getSuccessOnLocation directly, but they count detail entries and are not stored locations.

I could instead split the remainder as well, for example into alert, provider-type and onboarding groups. I prefer not to, because the leftover getters are a mix of small flags, and cutting them up would produce several tiny types with no evident reader. Nesting the new interfaces inside SettingsQueryDataSource is not possible either, because an interface that extends its own nested types is a cyclic hierarchy, which Kotlin rejects. They therefore sit at the top level of the same file, and I still have to check that their names are free in the package.

Compatibility is the main constraint. SettingsLocalDataSource extends SettingsQueryDataSource together with the command and observe interfaces, and it keeps inheriting every getter, now partly through one more level. GetStorageUnits is invoked with this.getUnits().unitType.value and this.getActiveCpType().orEmpty(), so that code needs a unit getter and a provider getter from one receiver. It keeps compiling because the full contract still carries both. An implementing class keeps its override functions as they are, since the names, the suspend modifier and the return types do not change.

Take a fake in which getAutoRefresh returns 1, getAutoRefreshInterval returns null and getAutoRefreshNextTime returns 0L. Under the present declaration that fake does not compile with only these three overrides, because it also has to implement members such as getBadgeInfo and getRestoreMode. Under the new declaration it can implement the auto-refresh interface with exactly those three overrides. A reader that receives a full SettingsQueryDataSource with the same stored values still gets 1, null and 0L, because the interfaces hold no logic.

The nullability differences must survive the move. getAutoRefresh and getAutoRefreshInterval are nullable Int, while getAutoRefreshNextTime is a plain Long. In the location group, getFavoriteLocation and getLastEdgeLocation are nullable String, while getSuccessOnLocation is a plain Int. I do not use the move to even any of this out, because a caller that handles null today relies on that distinction. The header comment also needs a few more words, since the file will no longer hold one flat interface and a reader should learn there how the pieces fit together. The one thing that could notice the move is reflection over the methods declared directly on SettingsQueryDataSource, which would no longer include the moved getters; I consider such use unlikely here.

There is no runtime behaviour to test, so compilation is the most useful check: the whole program, with its existing implementers and mocks, has to build without modification. Beyond that, a small test could pass one full implementation to a function that takes only the auto-refresh type and to another that takes only the location type, then assert that each returns the same values as the full contract does. That would pin down the inheritance, which is the only thing callers depend on here.

@@ -4,6 +4,10 @@
  * migration and onboarding flags. No member takes an argument, and no setter is declared. Many
  * getters return nullable values, so callers must handle a missing setting, while others return
  * plain Int, Long, Boolean or non-null types.
+ *
+ * The unit, location and auto-refresh getters each have a narrow interface of their own, so that a
+ * reader can depend on one group only. SettingsQueryDataSource extends all three and declares the
+ * remaining getters itself.
  */
 package com.samsung.android.weather.domain.source.local
 
@@ -18,7 +22,10 @@
 import com.samsung.android.weather.api.unit.TempUnits
 import com.samsung.android.weather.api.unit.WeatherUnits
 
-interface SettingsQueryDataSource {
+/**
+ * Reads the stored measurement units, either as a whole or one quantity at a time.
+ */
+interface UnitSettingsQueryDataSource {
     /**
      * Unlike the nullable per-unit getters that follow, this always returns a non-null
      * WeatherUnits.
@@ -34,10 +41,35 @@
     suspend fun getHumidityUnits(): HumidityUnits?
     suspend fun getPoPUnits(): ProbUnits?
     suspend fun getAirPollutantUnits(): AirPollutantUnits?
+}
 
+/**
+ * Reads the stored location markers.
+ */
+interface LocationSettingsQueryDataSource {
     suspend fun getFavoriteLocation(): String?
     suspend fun getLastEdgeLocation(): String?
     suspend fun getSuccessOnLocation(): Int
+}
+
+/**
+ * Reads the stored auto-refresh setting and its timing.
+ */
+interface AutoRefreshSettingsQueryDataSource {
+    suspend fun getAutoRefresh(): Int?
+    suspend fun getAutoRefreshInterval(): Int?
+    suspend fun getAutoRefreshNextTime(): Long
+}
+
+/**
+ * The full read contract. Code that needs a single group of settings can depend on one of the
+ * inherited interfaces instead.
+ */
+interface SettingsQueryDataSource :
+    UnitSettingsQueryDataSource,
+    LocationSettingsQueryDataSource,
+    AutoRefreshSettingsQueryDataSource {
+
     /**
      * The enter-detail counters are nullable Int, so null stays distinct from a count of zero.
      */
@@ -47,9 +79,6 @@
     suspend fun getShowAlert(): Int?
     suspend fun getBadgeInfo(): Int?
 
-    suspend fun getAutoRefresh(): Int?
-    suspend fun getAutoRefreshInterval(): Int?
-    suspend fun getAutoRefreshNextTime(): Long
     suspend fun getRestoreMode(): Int
     suspend fun getMostProbableActivity(): Int
     suspend fun getSTSettingsState(): Int
